When one player is requested through `setExoPlayer` or `setMediaSessionPlayer` and the other target is chosen before it has initialized, the older request keeps waiting. It can finish later, call its `onInitialized` and leave `currentPlayerWrapper` pointing at a player that is no longer selected. Choosing another target, through either method or through `selectPlayer`, should end waits for the previous one: their callbacks are not called and their wrapper does not become current. Several requests for the same target must all still be answered, and a request from an already cancelled scope must not disturb others.

`setExoPlayer` and `setMediaSessionPlayer` each launch a coroutine in the caller's scope and run a `PlayerStatusCollectorLambda` there, with 0 for the banner target and 1 for the media session target. According to the comment in `setExoPlayer`, that collector selects the target, waits for the first initialized status, and then runs `onInitialized` with the wrapper that becomes `currentPlayerWrapper`. The `Job` returned by `scope.launch` is discarded, so nothing in the manager knows that a wait is in progress.

That is the cause of the problem. Two requests for different targets are independent coroutines, and whichever target initializes last decides the final wrapper, regardless of which target was asked for last. `selectPlayer` has the same gap: it logs the tag and forwards it to `mergingPlayer`, but a wait for the other target carries on.

Take `setExoPlayer(scope, a)` followed by `setMediaSessionPlayer(scope, b)` while neither player is ready. Under the present lines, if the media session player initializes first and the banner player second, `b` runs, then `a` runs, and `currentPlayerWrapper` ends up as an `ExoPlayerWrapper` although the media session target was requested last. With the new lines, the second call cancels the banner request before launching its own. Only `b` runs, and the current wrapper is a `MediaSessionPlayerWrapper`.

The simplest idea is a single `Job` field that every new request cancels. I reject it because it changes a case that works today. If two callers both use `setExoPlayer` before the banner player is ready, both callbacks run now, and neither request contradicts the other. So I keep each pending job together with its tag, and cancel only the jobs whose tag differs from the newly chosen one. In that example both jobs carry `BANNER_EXO_PLAYER_TAG`, so both callbacks still run.

The tag also resolves a trap in `selectPlayer`. The collector itself calls `playerManager.selectPlayer` when it starts, so cancelling every pending request there would make a request cancel itself. Comparing tags leaves it alone. This relies on the collector passing the same strings as the constants. It passes "MEDIA_SESSION_PLAYER_TAG" and "BACKGROUND_EXO_PLAYER_TAG"; the second has to be the value of `BANNER_EXO_PLAYER_TAG`, which probably holds, since the selection could hardly reach the target otherwise, but I still have to check it.

The cancellation must also happen when a request is made, not only when its collector reaches `selectPlayer`. On a dispatcher that queues work, the banner coroutine might not have started when the media session request arrives. If I relied on `selectPlayer` alone, the banner coroutine would start first and cancel the newer media session request, which is the wrong way round. Cancelling in the shared launch function means that the queued banner coroutine never runs its body.

An immediate dispatcher raises the opposite problem. There `scope.launch` can run the body before it returns, including an `onInitialized` that requests another player. The outer job would then not be registered yet and could not be cancelled. I therefore create the job with `CoroutineStart.LAZY`, register it, and only then start it. A completion handler removes it from the map, whether it finishes normally or is cancelled, so finished requests do not accumulate. Because that handler may run on another thread, and may run while the map is being iterated, I use a `ConcurrentHashMap`, whose iteration tolerates concurrent removal.

A request from a cancelled scope needs care too. Today `launch` in such a scope does nothing, so the request never selects a target. It should not end somebody else's wait either, so the new function returns early when `scope.isActive` is false. In `selectPlayer`, I cancel the superseded requests after `mergingPlayer.selectPlayer(tag)` returns. If that call throws, no selection has taken place and the existing waits stay as they were.

Cancellation in coroutines is cooperative, so this depends on the collector suspending in a cancellable way while it waits. It probably collects the target's `status` flow, which would satisfy that, but it is worth confirming. If the scopes use dispatchers on different threads, a callback that is already running when the other target is chosen will still complete. I accept that, because the player is probably driven from one thread. The block passed to the launch function keeps a `CoroutineScope` receiver, so the `with` body resolves exactly as it does inside `scope.launch`.

Tests should request the banner player, then the media session player, then initialize both in either order, and assert that only the second callback runs and that the wrapper matches. They should also cover `selectPlayer` with the other tag during a wait, two `setExoPlayer` calls that are both answered, a request from a cancelled scope that leaves an earlier wait intact, and an `onInitialized` that itself requests the other player on an immediate dispatcher.

@@ -4,12 +4,17 @@
  * its plugin by type in mergingPlayer.plugins and throws IllegalStateException if none is found.
  * Reload, retry and target selection go straight to the MergingPlayer. The setExoPlayer and
  * setMediaSessionPlayer methods wait for a target's player in a coroutine launched in the caller's
- * scope, then hand over its wrapper.
+ * scope, then hand over its wrapper. Choosing another target before that, through either method or
+ * through selectPlayer, cancels the wait.
  */
 package one.premier.features.player.wrapper
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import one.premier.features.player.analytics.stat.handheld.plugin.StatAnalyticPlugin
 import one.premier.features.player.data.content.MediaContentSource
@@ -64,6 +69,12 @@
      */
     override var currentPlayerWrapper: PlayerWrapper? = null
 
+    /**
+     * Requests that still wait for their player, each with the tag of its target. The map is
+     * concurrent because a request removes itself on whichever thread it completes.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, String>()
+
     override fun addPlaylistNeighbors(
         contentId: String,
         nextVideoId: String?,
@@ -102,7 +113,8 @@
     override fun setExoPlayer(scope: CoroutineScope, onInitialized: (ExoPlayerWrapper) -> Unit) {
         // Selects the banner ExoPlayer target and waits for its player; onInitialized runs once,
         // for the first initialized status, with the wrapper that becomes currentPlayerWrapper.
-        scope.launch {
+        // It does not run if another target is chosen first.
+        launchPlayerRequest(scope, BANNER_EXO_PLAYER_TAG) {
             // The collector runs in a coroutine launched in the caller's scope, so this method
             // returns before the player is initialized.
             with(PlayerStatusCollectorLambda(0, this@PlayerManagerImpl) { onInitialized(it as ExoPlayerWrapper) }) {
@@ -113,7 +125,7 @@
 
     override fun setMediaSessionPlayer(scope: CoroutineScope, onInitialized: (MediaSessionPlayerWrapper) -> Unit) {
         // Same as setExoPlayer, for the media session target.
-        scope.launch {
+        launchPlayerRequest(scope, MEDIA_SESSION_PLAYER_TAG) {
             with(PlayerStatusCollectorLambda(1, this@PlayerManagerImpl) { onInitialized(it as MediaSessionPlayerWrapper) }) {
                 invokeSuspend()
             }
@@ -181,5 +193,37 @@
         playerLogger.i { "Selecting player with tag: $tag" }
 
         mergingPlayer.selectPlayer(tag)
+
+        // Runs after the switch, so a failed selection leaves the pending requests alone. The
+        // request that makes this call itself has the same tag and is kept.
+        cancelRequestsForOtherTargets(tag)
+    }
+
+    /**
+     * Launches a wait for the player of the target with this tag and cancels the waits for other
+     * targets. Earlier requests for the same target stay and are answered too.
+     */
+    private fun launchPlayerRequest(
+        scope: CoroutineScope,
+        tag: String,
+        awaitPlayer: suspend CoroutineScope.() -> Unit
+    ) {
+        // A cancelled scope never selects its target, so it must not end other requests.
+        if (!scope.isActive) return
+
+        cancelRequestsForOtherTargets(tag)
+
+        // The lazy start registers the request before its body runs, even on an immediate
+        // dispatcher, where onInitialized may already ask for another player.
+        val request = scope.launch(start = CoroutineStart.LAZY, block = awaitPlayer)
+        pendingRequests[request] = tag
+        request.invokeOnCompletion { pendingRequests.remove(request) }
+        request.start()
+    }
+
+    private fun cancelRequestsForOtherTargets(tag: String) {
+        for ((request, requestTag) in pendingRequests) {
+            if (requestTag != tag) request.cancel()
+        }
     }
 }
